When a trade scheme code is dispatched, nothing is written to the device log. A code with no matching page is ignored silently, the default code can open the trade page with an empty label, and the shared action label can be cleared or replaced without trace. From outside, these cases look alike. Please make a dispatch traceable in the log: which code came in, which trade parameters were filled, whether it was forwarded or ignored, and when the label changes. Account, price, quantity and exchange values must not be logged. Routing, labels and exceptions stay as they are.

Right now dispatchScheme builds an Intent, switches on schemeCode and, for a code it knows, stores a label and forwards to page "1-4". If the code is not listed, the switch simply ends and the method returns. That is deliberate, since the comment above the method says codes such as "40012" or "40018" change no label and navigate nowhere. The trouble is that this outcome leaves no evidence. A user who taps a link and sees nothing happen gives us no way to tell an unlisted code from a dispatch that never took place.

The label has a similar problem. setActionLabel is a bare assignment on a shared instance, and several trade views reset it by passing an empty string, while TraditionFutureTradeMiddleView reads it and also resets it. If one of those resets lands before the read, the trade page probably opens without the intended action, and the order of events is gone. A line for each real transition, old value to new value, restores that order. It will not say which view made the call, but set beside the dispatch lines it should narrow the search a good deal.

I want the setter to log only when the value differs. Resets with an empty string come from many places, and most of them probably hit a label that is already empty, so logging every call would bury the useful lines. The comparison has to accept null on either side, because the setter accepts null today and must go on doing so. TextUtils.equals handles that and comes with the platform. The assignment itself stays unconditional, so the stored value is what it always was.

In dispatchScheme I put the first line ahead of the switch. A null schemeCode makes a string switch throw, and I am not changing that, but with the line placed first the log shows code='null' just before the failure. The same line says whether account, price, quantity and exchange are filled. I report only "set" or "empty" for each. An account number or an order figure has no place in logcat, and presence is enough to show that a launch came in half populated or that something is still set from earlier.

For the unlisted case a default branch fits better than a separate check against known codes, since such a check would repeat the list and drift from it. The branch warns and returns, which leaves one place after the switch to record a successful forward instead of a line in every case. The warning includes the label that remains in place, as an ignored code does not clear it. Code "40020" gets its own warning when defaultLabel is empty, because the page then opens with nothing to act on; it still forwards exactly as before.

Take schemeCode "40012" with the label empty. Today the method returns with no output at all. Afterwards it writes a debug line with code='40012' and the parameter summary, then the warning "dispatchScheme: no page for code='40012', label stays ''", and still neither navigates nor touches the label. Take "40022" with the label empty: today it stores 账号切换 and forwards silently. Afterwards it does the same, with the opening line, a transition from '' to '账号切换', and a closing line saying the code was forwarded to 1-4.

Routine lines go out at debug level and the two suspicious outcomes at warning level, so filtering by level separates them. The closing line is written only after ForwardUtils.forward returns; if that call throws, the opening line stands without its partner, which is itself a useful signal. The method comment says unlisted codes fall through, so its wording has to follow the new branch.

A test should pin down that "40012" produces a warning, leaves the label alone and forwards nothing, that "40020" with an empty default label warns yet still forwards, and that setting an equal label writes no transition line. It should also fill the account with a recognisable value and assert that no message contains it. Plain JVM tests that touch the setter would now need the Android log and text classes stubbed or shadowed, so whether any exist still has to be checked.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.common.utils.ForwardUtils;
 
 public class SchemeUtils {
+	private static final String TAG = "SchemeUtils";
 	/**
 	 * Label applied when schemeCode is "40020"; it stays empty if setDefaultLabel was never
 	 * called.
@@ -47,6 +50,10 @@
 	}
 
 	public void setActionLabel(String actionLabel) {
+		// Callers often clear a label that is already empty, so only real changes are logged.
+		if (!TextUtils.equals(this.actionLabel, actionLabel)) {
+			Log.d(TAG, "actionLabel: '" + this.actionLabel + "' -> '" + actionLabel + "'");
+		}
 		this.actionLabel = actionLabel;
 	}
 
@@ -84,13 +91,18 @@
 
 	/**
 	 * Every matched code forwards to the same "1-4" page and differs only in the label it stores.
-	 * Unlisted codes such as "40012" or "40018" fall through, with no label change and no
+	 * Unlisted codes such as "40012" or "40018" only log a warning, with no label change and no
 	 * navigation.
 	 */
 	public void dispatchScheme(Context context) {
+		// Logged before the switch, so that a null schemeCode leaves a trace before it throws.
+		Log.d(TAG, "dispatchScheme: code='" + schemeCode + "', " + describeParameters());
 		Intent intent = new Intent();
 		switch (schemeCode){
 			case "40020"://默认
+				if (TextUtils.isEmpty(defaultLabel)) {
+					Log.w(TAG, "dispatchScheme: default label is empty for code='" + schemeCode + "'");
+				}
 				// setActionLabel on getInstance() writes to the same object as this whenever
 				// dispatchScheme is called on the singleton.
 				SchemeUtils.getInstance().setActionLabel(defaultLabel);
@@ -164,6 +176,26 @@
 				SchemeUtils.getInstance().setActionLabel("账号切换");
 				ForwardUtils.forward(context, "1-4", intent);
 				break;
+			default:
+				Log.w(TAG, "dispatchScheme: no page for code='" + schemeCode
+						+ "', label stays '" + actionLabel + "'");
+				return;
 		}
+		Log.d(TAG, "dispatchScheme: code='" + schemeCode + "' forwarded to 1-4");
+	}
+
+	/**
+	 * Tells which trade parameters are filled. The values themselves are left out on purpose,
+	 * because account and order data must not reach the device log.
+	 */
+	private String describeParameters() {
+		return "account=" + describePresence(tradeAccount)
+				+ ", price=" + describePresence(tradePrice)
+				+ ", quantity=" + describePresence(tradeQuantity)
+				+ ", exchange=" + describePresence(exchangeCode);
+	}
+
+	private static String describePresence(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "set";
 	}
 }
